The seek bar declares itself focusable, including in touch mode, but it ignores every key. A keyboard, D-pad or TV-remote user can focus it and cannot change the value: left and right just move focus away. Nothing shows where focus is either.

Left and right should step the thumb by a sensible amount that callers can override. Home and End should jump to the ends of the range. A focused bar should show a visible marker when not in touch mode. Listeners should get the same start, change and stop callbacks that a touch drag produces, so editing screens react to key input as well.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view accepts focus. It never overrides onKeyDown or onKeyUp, so every key falls through to View's handling. For DPAD_LEFT and DPAD_RIGHT that means the key goes unhandled and focus moves on to a neighbouring view. A user without a touch screen can land on the bar and cannot change its value. On screens where the bar drives an image adjustment, that is a dead control. The only ways the thumb moves are touch, through trackTouchEvent and screenToNormalized, and code calling setProgress.

I want the keys to move the same normalizedThumbValue that touch moves, and to report through the existing OnSeekBarChangeListener. The fragment that uses this bar turns each onSeekBarValueChange into a brightness adjustment via getPercentageValue. If key moves go through the same three callbacks, that screen and the logo editor get key support without any change of their own. Using setProgress for key moves would be wrong for that reason: it is documented and written to move the thumb silently.

Callbacks come in a start, change, stop shape, so I need to decide how a held key maps onto it. A held arrow produces repeated onKeyDown calls and one onKeyUp. I treat the first handled key down as the start and each step as a change. The release of the key, or the loss of focus, is the stop. A new isKeyTracking flag carries this across calls. I deliberately do not reuse onStartTrackingTouch and onStopTrackingTouch. They toggle isDragging, and isDragging decides which branch ACTION_UP takes and whether ACTION_MOVE tracks directly. Mixing key state into it could make a later touch behave as if a drag were already running. So a small stopKeyTracking helper clears the flag, sends onSeekBarStopTracking with the mapped value, and invalidates.

Now the step size. The range is arbitrary doubles set by attributes or by setAbsoluteMinMaxValue, and callers change it at runtime. A fixed step in value units would be far too large for a narrow range or far too small for a wide one. The default is therefore a twentieth of the current range: with the defaults of -100 and 100, one press moves the value by 10. Callers with a natural granularity can pass an explicit increment in value units through a new public setter. A value of 0 or less restores the range-relative default, which keeps following later range changes. A matching getter returns the effective increment. The step in normalized terms is that increment divided by the absolute range. When min equals max the step is 0, mirroring the division guard valueToNormalized already has, so arrows do nothing there instead of producing NaN.

Direction follows the screen. normalizedToScreen always places 0 at the left padding and 1 at the right, with no mirroring for layout direction. So left always lowers the fraction and right always raises it. If a caller sets max below min, the thumb still moves the way the arrow points, even though the reported value then falls. That is consistent with what a finger drag does on such a bar. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END set the fraction straight to 0 and 1.

Clamping matters here. setNormalizedValue only applies Math.max(0, value), and its comment notes it relies on screenToNormalized for the upper bound. Key input has no such guarantee, so I clamp to the 0 to 1 interval before passing the target in. The key is consumed even when the thumb is already at an end. Otherwise holding right at the top of the range would suddenly hand focus to the next view mid-gesture, which feels broken.

Worked through with the defaults: the thumb sits at 0.5, which is value 0, and the user presses right. Under the present lines View.onKeyDown returns false, focus leaves the bar, and the value stays 0. Under the new lines the listener receives onSeekBarStartTracking with 0. The fraction becomes 0.55, the listener receives onSeekBarValueChange with -100 + 0.55 * 200 = 10, and the release sends onSeekBarStopTracking with 10. Second case: at 0.98, value 96, a right press computes 1.03, clamps to 1 and reports 100. A further press reports 100 again and still keeps focus.

Touch and keys must not fight. onKeyDown falls through to the base class when the view is disabled or while isThumbPressed is set, so keys are inert while a finger holds the thumb. In the other direction, when ACTION_DOWN lands on the thumb while a key is still held, I call stopKeyTracking before the touch path's own onStartTrackingTouch. The listener then sees the key gesture close before the touch gesture opens, rather than two overlapping starts. onKeyUp only acts when isKeyTracking is set and the key is one of the four handled ones. A release of some other key, or of an arrow pressed while disabled, still goes to View.

Focus loss is the other way a key gesture can end without a key up reaching this view. Focus can be taken programmatically, or the window can lose focus while the key is held. I override onFocusChanged, call super, end key tracking when focus is lost, and invalidate in either direction so the focus marker appears or disappears. That override needs android.graphics.Rect for its parameter, and the key handling needs android.view.KeyEvent, so both imports are added.

For visibility, drawThumb gets an outline ring 6 px beyond the thumb radius in defaultRangeColor, drawn only when isFocused() and not isInTouchMode(). Because of setFocusableInTouchMode(true), a plain touch also focuses the bar, and a ring after every tap would be noise. The pressed halo is also shown while a key is held: onDraw passes isThumbPressed || isKeyTracking, and stopKeyTracking invalidates so the halo goes away on release.

The static Paint is shared by every instance, and its comment already warns that each step must leave it clean. The ring switches it to STROKE with a 4 px width, so right after drawing it I restore FILL and a stroke width of 0, the Paint defaults. Otherwise the next bar's track would be outlined. I update that comment to say style and stroke width are restored along with the shader. The colour the ring sets is the same defaultRangeColor that onDraw already leaves in the paint before drawThumb. The thumb's alpha under the shader therefore does not change. The class header comment also gains a sentence about key input. Its statement that setProgress does not call the listener stays true.

Caller compatibility: setOnSeekBarChangeListener, setAbsoluteMinMaxValue, setProgress, getPercentageValue and the listener interface keep their signatures and behaviour. The two existing users compile unchanged. The only differences they can notice are the new callbacks when a user presses arrow, Home or End keys while the bar has focus, and the focus ring drawn outside touch mode.

A test should pin down several things. The default step gives 10 on a -100 to 100 range. An explicit increment of 5 gives 5, and resetting it to 0 brings back the range-relative step after a range change. Home and End reach exactly the minimum and maximum. Presses past an end stay clamped and still return true. A repeated key down yields exactly one start and one stop. Losing focus mid-hold produces the stop. Keys are ignored while the thumb is touched or the view is disabled. A zero-width range never moves on left or right.

@@ -5,7 +5,9 @@
  * and stop are reported to the OnSeekBarChangeListener with the mapped value. onDraw paints a
  * track, a colored segment from the position of value 0 to the thumb, a center marker and a round
  * thumb, using one static Paint shared by every instance. setProgress moves the thumb from code
- * without calling the listener.
+ * without calling the listener. While focused, the left and right keys step the thumb and home and
+ * end jump to the ends; key moves are reported through the same start, change and stop callbacks,
+ * with one start and one stop for a held key.
  */
 package com.soltador.brandee.view.components;
 
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,12 +43,17 @@
     private static final int DEFAULT_RANGE_COLOR = Color.argb(0xFF, 0x33, 0xb5, 0xe5);
     /**
      * Static, so every instance and every draw step shares this Paint; each step sets the color it
-     * needs first, and drawThumb removes its shader afterwards so later track drawing is not
-     * tinted.
+     * needs first, and drawThumb puts back the fill style, stroke width and shader it changes so
+     * later track drawing is neither outlined nor tinted.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final float DEFAULT_MIN_VALUE = -100f;
     private static final float DEFAULT_MAX_VALUE = 100f;
+    /**
+     * Number of key presses that cross the whole range when no explicit key increment is set:
+     * with -100 to 100, one press moves the value by 200 / 20 = 10.
+     */
+    private static final int DEFAULT_KEY_STEPS = 20;
     final RectF rect = new RectF();
     /**
      * Pixel diameter of the drawn thumb circle, read from a dimension resource; this is separate
@@ -80,6 +89,16 @@
     private float mDownMotionX;
     private int scaledTouchSlop;
     private boolean isThumbPressed, isDragging;
+    /**
+     * True between the first key press that moves the thumb and the matching key release (or the
+     * loss of focus), so the listener sees one start and one stop for a held key.
+     */
+    private boolean isKeyTracking;
+    /**
+     * Distance in value units that one left or right key press moves the thumb; 0 means a
+     * twentieth of the current range.
+     */
+    private double keyProgressIncrement = 0;
     private OnSeekBarChangeListener listener;
 
     public CustomSeekBar(Context context) {
@@ -141,6 +160,24 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in value units, one left or right key press moves the thumb. A value of 0 or
+     * less restores the default of one twentieth of the range, which follows later range changes.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        keyProgressIncrement = increment > 0 ? increment : 0;
+    }
+
+    /**
+     * Returns the distance in value units that one left or right key press currently moves the
+     * thumb.
+     */
+    public double getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0)
+            return keyProgressIncrement;
+        return Math.abs(absoluteMaxValue - absoluteMinValue) / DEFAULT_KEY_STEPS;
     }
 
     /**
@@ -197,6 +234,10 @@
 
                 if (!isThumbPressed)
                     return super.onTouchEvent(event);
+
+                // A finger on the thumb takes over from a held key, whose gesture is closed first
+                // so the listener never sees two overlapping start calls.
+                stopKeyTracking();
 
                 setPressed(true);
                 invalidate();
@@ -403,6 +444,99 @@
     }
 
     /**
+     * Moves the thumb from the keyboard or D-pad while the bar has focus: left and right step by
+     * the key increment, home and end jump to the ends of the range. A held key repeats the step
+     * and is reported as one start, a change per step and one stop on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger holds the thumb, so the two inputs never fight.
+        if (!isEnabled() || isThumbPressed)
+            return super.onKeyDown(keyCode, event);
+
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = normalizedThumbValue - keyStepNormalized();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = normalizedThumbValue + keyStepNormalized();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (!isKeyTracking) {
+            isKeyTracking = true;
+            if (listener != null)
+                listener.onSeekBarStartTracking(this, normalizedToValue(normalizedThumbValue));
+        }
+
+        // Clamped here because setNormalizedValue only applies the lower bound.
+        setNormalizedValue(Math.min(1, Math.max(0, target)));
+
+        if (listener != null)
+            listener.onSeekBarValueChange(this, normalizedToValue(normalizedThumbValue));
+
+        // The key is consumed even at an end of the track, so holding it does not move focus away.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyTracking && isThumbKey(keyCode)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held would otherwise leave the key gesture open forever.
+        if (!gainFocus)
+            stopKeyTracking();
+        invalidate();
+    }
+
+    private static boolean isThumbKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * One key step as a fraction of the track: with -100 to 100 and the default increment of 10,
+     * 10 / 200 = 0.05. A range of zero width gives 0, so the keys do not move the thumb.
+     */
+    private double keyStepNormalized() {
+        final double range = Math.abs(absoluteMaxValue - absoluteMinValue);
+        if (range == 0)
+            return 0;
+        return getKeyProgressIncrement() / range;
+    }
+
+    /**
+     * Ends a key gesture, if one is open, and reports the stop to the listener.
+     */
+    private void stopKeyTracking() {
+        if (!isKeyTracking)
+            return;
+
+        isKeyTracking = false;
+        invalidate();
+
+        if (listener != null)
+            listener.onSeekBarStopTracking(this, normalizedToValue(normalizedThumbValue));
+    }
+
+    /**
      * Checks whether the touch is on the thumb.
      */
     private boolean evalPressedThumb(float touchX) {
@@ -451,11 +585,23 @@
         // in the range color; it is placed at the view center, not at the position of value 0.
         canvas.drawRect(getWidth() / 2 - 2, (getHeight() - lineHeight - 16f) * 0.5f, getWidth() / 2 + 4, (getHeight() + lineHeight + 16f) * 0.5f, paint);
 
-        drawThumb(normalizedToScreen(normalizedThumbValue), isThumbPressed, canvas);
+        // A held key shows the same halo as a finger on the thumb.
+        drawThumb(normalizedToScreen(normalizedThumbValue), isThumbPressed || isKeyTracking, canvas);
     }
 
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
         float radius = thumbSize / 2;
+
+        if (isFocused() && !isInTouchMode()) {
+            // Focus ring for keyboard and D-pad users: an outline 6 px beyond the thumb in the
+            // range color; style and stroke width are put back because the Paint is shared.
+            paint.setColor(defaultRangeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4f);
+            canvas.drawCircle(screenCoord, getHeight() * 0.5f, radius + 6f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
 
         if (pressed) {
             // TRANSPARENT with alpha raised to 25 yields a faint dark halo 15 px beyond the thumb
